The open time stored in the statistics for an issue is the moment the background save gets to run, not the moment the reader reached the page. If the save is delayed, the issue is recorded as opened later than it was, possibly on the next day, and the expiry date filled from that time is off too. The stored time should be when the page was reached.

The saver takes the time with `new Date()` inside `run()`, just before it asks `MyLibraryStatsDbAdapter.getLastOpenTime` whether the issue already has a stored time. That value goes into `open_time`. So what is stored is the time at which the task got that far, while the column is meant to say when the issue was opened. The constructor keeps only the item and the page number, so nothing in the object remembers when the page was reached. `Issue` creates a saver with itself and its current page number, probably handing it straight to an executor, so any wait in a queue ends up in the stored time.

The wait is usually short, but the format is cut to the minute, so a few seconds are enough to change the text. Suppose the saver is created for page 2 at 23:59:50 on 5 March 2024 and reaches this code at 00:00:05. The present lines store "2024-03-06 00:00", the wrong minute and the wrong day. With the time taken at construction, the same run stores "2024-03-05 23:59". If the saver is created at 10:15:20 and runs at 10:15:21, both ways store 10:15, which is why the fault is easy to miss. It matters because the comment here says `MyLibraryStatsUpdater` fills `expiryDate` from the stored open time, so a late value carries over into the expiry.

I take the `Date` in the constructor and keep it in a private final field, which `run()` then formats. Moving `new Date()` to the top of `run()` would not help, because the queue wait would already be over. Passing the time in as a constructor argument would be more explicit, but it would make the caller change for something the saver can note by itself. I also considered building the finished string in the constructor. That would create a `SimpleDateFormat` for every saved page, including page 1, which never records an open, and possibly on the thread that turns pages. A bare `Date` is cheap, and the formatting stays where it is needed.

The pattern, the US locale and the device's default time zone stay as they are, so stored values keep their form and only the moment they describe changes. The existing lookup still decides whether a row is added, so an issue with a stored time keeps it. If two savers for one issue ran out of order, the one that inserts first would still win with its own time; I leave that alone, as it concerns task ordering rather than the clock.

A test should create a saver for page 2 of an issue with no stored time, let the minute change before calling `run()`, and check that `open_time` matches the minute of construction. A second save for the same issue should leave that value untouched, and a saver for page 1 should still store no open time.

@@ -22,6 +22,9 @@
 public final class PageNumberSaver extends TaskExecutor.CancellableTask {
     public final Issue item;
     public final int pageNumber;
+    // The moment the page was reached, taken when the task is created. The task may wait in a
+    // queue, so the time at which run() gets going can be later than the actual opening.
+    private final Date reachedAt;
 
     @Override
     public void run() {
@@ -47,15 +50,16 @@
             // Page 1 never records an open; a non-null expiryDate, which MyLibraryStatsUpdater
             // fills from the stored open time, skips the lookup.
             String issueId = item.issueId;
-            Date date = new Date();
             // The stored time is checked first, so saving again does not add a second row for the
             // same issue.
             if (MyLibraryStatsDbAdapter.getLastOpenTime(issueId) == null) {
                 ContentValues statsValues = new ContentValues();
                 statsValues.put("issue_id", issueId);
-                // The US locale keeps the digits plain ASCII; the time is taken in the device's
-                // default time zone.
-                statsValues.put("open_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date));
+                // The open time is when the page was reached, not when this task runs. The US
+                // locale keeps the digits plain ASCII; the time is written in the device's default
+                // time zone.
+                SimpleDateFormat openTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                statsValues.put("open_time", openTimeFormat.format(reachedAt));
                 // reported starts at 0 and is set to 1 by MyLibraryStatsUpdater once a status "1"
                 // element for this issue is parsed.
                 statsValues.put("reported", Integer.valueOf(0));
@@ -78,5 +82,6 @@
     public PageNumberSaver(final Issue item, final int pageNumber) {
         this.item = item;
         this.pageNumber = pageNumber;
+        this.reachedAt = new Date();
     }
 }
